Moving through the calendar without swiping is hard. The top bar holds a view menu, a period title and an add menu, but the title is plain text and nothing beside it goes to the previous or next period. Only accessibility services get explicit previous and next actions.

The bar should offer visible previous and next controls around the title. When the period on screen does not include today, the title area should say so and return to today when tapped. Accessibility users should get the same return to today beside their existing actions.

The bar has three parts, as its KDoc says: a view menu, a period title centred with weight 1f, and an add menu. The title is a single Text with heading semantics and no click handling, so a tap on it does nothing. Neither the Text nor the KDoc mentions a control for changing the period. The only explicit stepping in the lines I am changing is the pair of custom accessibility actions on the content Box, which call store.step(-1) and store.step(1).

That leaves a gap for people who use neither a swipe nor a screen reader, for example someone with a mouse, or someone who finds horizontal drags awkward. The comment above the Box says the actions exist so that accessibility users can move without swiping, so the need is already recognised for one group. A second gap follows from the first: after several steps, nothing in the title area tells the user that today is out of view. The view menu probably has a way back to today, but a menu does not signal that the user has moved away.

I put the two step controls directly around the title, because they act on the period that the title names. They call store.step with the same -1 and 1 as the accessibility actions, so the buttons and the actions cannot disagree about what one step means. The step size stays the store's business, and the pages below should follow, as they already have to when an accessibility action moves the period from outside. The labels are cal_previous and cal_next, which the screen already uses, so no new string resource is needed.

I considered a separate row below the bar with the arrows and a Today button. It would leave the title its full width, but it would take height from the time grid and the month grid all the time. I also considered reusing BarButton for the arrows. It draws an elevated circle, and four circles around one title would give stepping the same weight as opening a menu. A small StepButton without a background, 36dp wide and 42dp high, keeps the arrows quieter while still filling the height of the existing buttons.

The cost is width: the two arrows take 72dp from the title. The title already has maxLines = 1 and TextOverflow.Ellipsis, and I keep both, so a long weekday and month on a narrow phone is cut with an ellipsis rather than pushing the add menu away. The Text still carries the full string in its semantics, so a screen reader reads all of it. I accept this, but a long Day title on a narrow screen is the first thing to look at by eye.

For the way back, I wrap the title in a Column that takes over the weight 1f. When today is outside the period, the Column becomes clickable, calls store.goToToday(), and shows the cal_today label in the accent colour under the title. The whole title area is then the target, not just the small caption. When today is already in view, the Column gets a plain Modifier rather than clickable with enabled = false, because a disabled clickable would still announce the title as an unavailable button.

Wrapping the title does affect its semantics while the Column is clickable. A clickable node merges its descendants, so the title and the caption are read together as one element that carries the button role as well as the heading from the title. I pass todayLabel as onClickLabel so that the action is announced as going to today rather than as a generic activation. When today is in view, the heading is alone again, as it is now.

The real decision is what counts as showing today, and it depends on the layout. For DAY, it is whether the anchor equals today. For TWO_DAY, THREE_DAY and AGENDA, today has to lie between the first and last entries of store.days, inclusive. I compare against both ends rather than the anchor because today can be the second or third visible day. With days from January 30 to February 1 and today on February 1, an anchor comparison on January 30 would wrongly offer the way back, whereas the range check correctly reports that today is on screen.

MONTH needs a different test. A month grid usually fills its first and last weeks with days of the neighbouring months, and store.days probably includes them. If I used the range there, a March view with April 1 in its last row could count as showing today on April 1, even though the user is looking at March. Comparing month and year of the anchor avoids that. The year matters too, since March of last year must not count as the current month.

Take the MONTH layout with the anchor on March 10, 2025 and today on April 15, 2025. At present, the title is inert and the Box offers two custom actions. With the new lines, showsToday compares MARCH with APRIL and returns false, so the caption appears, a tap calls store.goToToday(), and the Box offers three actions. Once the anchor is in April 2025, showsToday returns true, the caption goes, and the list has two actions again.

Today has to be taken in the store's zone, not the device's default zone, because the store lays its days out in its own zone. At 02:00 UTC on June 10, a store in America/New_York is still on June 9 at 22:00. A DAY view anchored on June 9 must then count as showing today, and LocalDate.now(store.zone) gives that result. Calling LocalDate.now() without a zone on a device set to UTC would offer a way back from a day that is already today.

There is one limit I accept. LocalDate.now is read during composition and is not observable state, so a screen left open over midnight keeps the old answer until something recomposes it. The next step, layout change or reload that changes observed state corrects it. A timer only for this caption would be more machinery than the feature deserves, and in the meantime the tap still goes wherever the store considers today to be.

The accessibility actions should gain the same return to today, otherwise the sighted path would offer more than the one built for screen readers. I replace listOf with buildList, keep the previous and next actions first in the same order, and add the today action only when today is out of view. The label and the flag are read in composition beside the existing labels, because stringResource cannot be called inside the semantics block. The range check calls first() and last(), so it needs store.days to be non-empty. The title text probably relies on that already, but it is worth confirming in the store.

Tests should pin showsToday through what the bar displays: no caption when today is the last of three days, a caption in a March view on April 1, and a caption in the same month of another year. They should also check that the arrows pass -1 and 1 to store.step, that tapping the title calls goToToday only when the caption is present, and that the third custom action comes and goes with it. A check in a right-to-left locale is worthwhile as well. The arrows use the auto-mirrored icons and the Row reverses its order, so previous should still point away from the title.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
@@ -186,14 +187,20 @@
         // inside the non-composable semantics block below.
         val previousLabel = stringResource(R.string.cal_previous)
         val nextLabel = stringResource(R.string.cal_next)
+        val todayLabel = stringResource(R.string.cal_today)
+        val awayFromToday = !showsToday(store)
         // The custom actions let accessibility users move a period back or forward without
-        // swiping. Each lambda returns true to report the action as handled.
+        // swiping, and return to today once it is out of view. Each lambda returns true to report
+        // the action as handled.
         Box(
             modifier = Modifier.fillMaxSize().semantics {
-                customActions = listOf(
-                    CustomAccessibilityAction(previousLabel) { store.step(-1); true },
-                    CustomAccessibilityAction(nextLabel) { store.step(1); true },
-                )
+                customActions = buildList {
+                    add(CustomAccessibilityAction(previousLabel) { store.step(-1); true })
+                    add(CustomAccessibilityAction(nextLabel) { store.step(1); true })
+                    if (awayFromToday) {
+                        add(CustomAccessibilityAction(todayLabel) { store.goToToday(); true })
+                    }
+                }
             },
         ) {
             // Shared by every layout branch below, so detail and layer taps open the same sheets
@@ -321,9 +328,10 @@
 }
 
 /**
- * Lays out the top bar: a view menu on the left, the period title centred with weight 1f, and an
- * add menu on the right. Each menu's open flag is local state and is cleared before the chosen
- * item's action runs.
+ * Lays out the top bar: a view menu on the left, the period title centred with weight 1f between
+ * previous and next buttons, and an add menu on the right. While today is out of view, the title
+ * area shows a Today caption and returns there when tapped. Each menu's open flag is local state
+ * and is cleared before the chosen item's action runs.
  */
 @Composable
 private fun CalendarBar(
@@ -375,13 +383,45 @@
             }
         }
 
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f).semantics { heading() },
-            color = colors.primary,
-            style = StarlingsType.headline.copy(textAlign = TextAlign.Center),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        StepButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            label = stringResource(R.string.cal_previous),
+            onClick = { store.step(-1) },
+        )
+        val todayLabel = stringResource(R.string.cal_today)
+        val awayFromToday = !showsToday(store)
+        // Clickable only while today is out of view. A disabled clickable would still announce the
+        // title as a button.
+        val titleAction = if (awayFromToday) {
+            Modifier.clickable(onClickLabel = todayLabel, role = Role.Button) { store.goToToday() }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier.weight(1f).then(titleAction),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
+                color = colors.primary,
+                style = StarlingsType.headline.copy(textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (awayFromToday) {
+                Text(
+                    text = todayLabel,
+                    color = colors.accent,
+                    style = StarlingsType.caption.copy(fontWeight = FontWeight.Medium),
+                    maxLines = 1,
+                )
+            }
+        }
+        StepButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            label = stringResource(R.string.cal_next),
+            onClick = { store.step(1) },
         )
 
         // New event + quick add + scheduling assistant.
@@ -437,6 +477,26 @@
 }
 
 /**
+ * Draws one of the arrows beside the period title. It has no background, so it stays quieter than
+ * the menu buttons, and it is narrower to leave the title more room.
+ */
+@Composable
+private fun StepButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(width = 36.dp, height = 42.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Starlings.colors.secondary)
+    }
+}
+
+/**
  * Makes the whole banner row one retry button. Its spoken description is formatted from
  * cal_retry_label with the failure message as the argument, instead of reading the parts
  * separately.
@@ -532,6 +592,22 @@
 }
 
 /**
+ * Whether the period on screen includes today, taken in the store's zone. Month compares the
+ * anchor's month, because its days can reach into the neighbouring months.
+ */
+private fun showsToday(store: CalendarStore): Boolean {
+    val today = LocalDate.now(store.zone)
+    return when (store.layout) {
+        CalendarLayout.DAY -> store.anchor == today
+        CalendarLayout.TWO_DAY, CalendarLayout.THREE_DAY, CalendarLayout.AGENDA -> {
+            val days = store.days
+            !today.isBefore(days.first()) && !today.isAfter(days.last())
+        }
+        CalendarLayout.MONTH -> store.anchor.month == today.month && store.anchor.year == today.year
+    }
+}
+
+/**
  * Maps each layout to its menu label resource. Because this is an exhaustive when over the enum,
  * adding a layout fails to compile until a label is added here.
  */
